Syncing the custom levels is the slow step at start-up. Rebuilding list.bjo is cheap, but drawing a preview image for each level costs real work. The sync is meant to draw only the previews that are missing. Today no test would fail if it redrew every preview on each run. The current sync test only checks that previews exist afterwards, and that holds either way. I want a test that fails if an existing preview is drawn again. The sync test should also read list.bjo only once when it checks the names.

The sync test writes three levels and deletes the preview of Sync.One. It then starts `SyncronizeLevels` and waits until both `Sync.Two.png` and `Sync.One.png` exist. That check only proves the end state. A sync that drew every listed level's preview on every run would pass it just as well as one that draws only the missing previews. The test name and the comment "Sync.One's preview is removed so it has to be drawn again" suggest the intended behaviour: previews already on disk are probably left alone. Nothing enforces that.

Drawing a preview means reading the level and painting its blocks into an image. That is the expensive part of a sync, so it is the hot path here. A collection with many custom levels would pay that cost on every start if the skip were lost. Since this is a test file, the right response is to pin the cheap behaviour down with a case that fails as soon as an existing preview gets rewritten.

The new case has two parts. First it creates `Keep.Old`, deletes its preview and runs a sync so a fresh preview is drawn. Then it stamps that preview with an old, fixed modification time and records its length. Next it adds `Keep.New` without a preview and runs a second sync. The second sync has to finish before anything is checked, and a background sync gives no completion signal of its own. So I wait for `Keep.New.png` to appear, which proves the second run got going. Then I wait for every `PleaseWait` window to stop showing, which proves the run is done. After that, the old preview must still carry the stamp and the recorded length.

Here is an example. The stamp is `FileTime.fromMillis(1000000000000L)`. If the sync skips `Keep.Old` because its preview exists, `Files.getLastModifiedTime` returns exactly that value and the assertion holds. If the sync redraws it, the file is written again. Its time becomes the moment of the second run, roughly now, which is far from 1000000000000 ms, so `assertEquals(stamp, ...)` fails. The old time stamp is deliberate. Comparing two "now" times could collide on filesystems with coarse timestamp granularity, while a stamp years in the past cannot.

I considered two other signals and rejected both. Counting windows is unreliable because the `PleaseWait` window may not have appeared yet when the check runs. Comparing file contents does not work either, because a redraw of the same level would produce identical bytes and hide the extra work. The modification time is the signal that shows whether the file was touched at all. The length check adds only a little, but it is cheap.

The check "no PleaseWait is showing" was an inline lambda in the sync test. The new case needs it twice, so I move it into a static helper `pleaseWaitClosed` and pass it to `TestHelper.waitFor` as `UtilsTest::pleaseWaitClosed`. `waitFor` already accepts no-argument lambdas that return a boolean, so a method reference to a static boolean method should fit whatever functional interface it takes. For the same reason, a `preview(name)` helper builds the `File` under `Images/Previews/Custom/` through `RestoreFile.getPath`, exactly as the existing lambda did. The existing test uses it too, including for deleting Sync.One's preview through `toPath()`.

In the existing sync test, list.bjo is read on every poll inside the polling lambda and then twice more for the `Sync.One` and `NotListed` checks. I keep the polling read, since it is what detects the rewrite. After the poll succeeds I read the file once into `text`, and every name check runs against that one string. The checks are unchanged. Sync.Two and Sync.One must each appear followed by "\r\n", and NotListed must not appear. The window-closing wait stays as well, now through the helper. No check is dropped or loosened.

There are a few edge cases. The first sync in the new case also picks up any other custom levels on disk, including those left by the earlier test. This does not matter, because only `Keep.Old`'s file is examined. The `Keep.New` level text uses the shorter header, like `Sync.Two`, which the first test already shows is accepted and given a preview. If the second sync did not pick up `Keep.New`, the wait for its preview would fail. That gives a clear signal instead of a false pass. Waiting for the windows to close after the first sync also stops the two runs from overlapping.

The file's header comment says the tests cover "drawing the missing previews". With the new case that sentence should say "only the missing previews", so I adjust it. The `FileTime` type needs an import from `java.nio.file.attribute`, and nothing else new is called. `Files.setLastModifiedTime` and `Files.getLastModifiedTime` are standard library methods.

What the new test pins down is narrow. An existing preview keeps its modification time and size across a sync, and missing previews are still drawn during that same sync. The Miniature, PleaseWait and RestoreFile tests are not affected.

@@ -1,5 +1,5 @@
 /*
- * Tests the shared utilities: rewriting list.bjo and drawing the missing previews, a level's
+ * Tests the shared utilities: rewriting list.bjo and drawing only the missing previews, a level's
  * miniature image, the progress dialog, and RestoreFile's copy from the working directory. Levels
  * are written straight into the home custom folder through RestoreFile paths. Where the work runs
  * in the background, the tests poll with waitFor until the expected files or window state appear.
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,17 @@
 
 	static void level(String name, String text) throws Exception {
 		Files.writeString(TestHelper.home("Levels/Custom/" + name + ".bjl"), text);
+	}
+
+	static File preview(String name) {
+		return new File(RestoreFile.getPath("Images/Previews/Custom/" + name + ".png"));
+	}
+
+	static boolean pleaseWaitClosed() {
+		for (Window w : Window.getWindows())
+			if (w instanceof PleaseWait && w.isShowing())
+				return false;
+		return true;
 	}
 
 	@Test
@@ -30,16 +42,41 @@
 		level("Sync.Two", "10\t3\t2\r0\t100\r1\t1\r");
 		level("NotListed", "10\t3\t2\r");
 		// Sync.One's preview is removed so it has to be drawn again.
-		Files.deleteIfExists(TestHelper.home("Images/Previews/Custom/Sync.One.png"));
+		Files.deleteIfExists(preview("Sync.One").toPath());
 		new SyncronizeLevels();
 		Path list = TestHelper.home("Levels/Custom/list.bjo");
-		assertTrue(TestHelper.waitFor(() -> new File(RestoreFile.getPath("Images/Previews/Custom/Sync.Two.png")).exists()
-				&& new File(RestoreFile.getPath("Images/Previews/Custom/Sync.One.png")).exists()));
+		assertTrue(TestHelper.waitFor(() -> preview("Sync.Two").exists() && preview("Sync.One").exists()));
 		assertTrue(TestHelper.waitFor(() -> { try { return TestHelper.read(list).contains("Sync.Two\r\n"); } catch (Exception e) { return false; } }));
-		assertTrue(TestHelper.read(list).contains("Sync.One\r\n"));
-		assertFalse(TestHelper.read(list).contains("NotListed"));
+		// Once the rewrite is seen the list is read a single time and every name is checked in it.
+		String text = TestHelper.read(list);
+		assertTrue(text.contains("Sync.Two\r\n"));
+		assertTrue(text.contains("Sync.One\r\n"));
+		assertFalse(text.contains("NotListed"));
 		// The PleaseWait window must close once the work is done.
-		assertTrue(TestHelper.waitFor(() -> { for (Window w : Window.getWindows()) if (w instanceof PleaseWait && w.isShowing()) return false; return true; }));
+		assertTrue(TestHelper.waitFor(UtilsTest::pleaseWaitClosed));
+	}
+
+	@Test
+	public void syncronizeLeavesExistingPreviewsAlone() throws Exception {
+		// Drawing a preview is the slow part of a sync, so one that is already on disk must be
+		// kept as it is and only the missing ones drawn.
+		level("Keep.Old", "BJ2\r10\t3\t2\r1.0\t1.0\t1.0\t\rblueSky\r0\t100\r1\t1\r");
+		Files.deleteIfExists(preview("Keep.Old").toPath());
+		new SyncronizeLevels();
+		assertTrue(TestHelper.waitFor(() -> preview("Keep.Old").exists()));
+		assertTrue(TestHelper.waitFor(UtilsTest::pleaseWaitClosed));
+		// The kept preview gets an old time stamp, so a redraw would show as a newer one.
+		FileTime stamp = FileTime.fromMillis(1000000000000L);
+		Files.setLastModifiedTime(preview("Keep.Old").toPath(), stamp);
+		long size = preview("Keep.Old").length();
+		// Keep.New has no preview, so seeing it drawn shows the second sync has run.
+		level("Keep.New", "10\t3\t2\r0\t100\r1\t1\r");
+		Files.deleteIfExists(preview("Keep.New").toPath());
+		new SyncronizeLevels();
+		assertTrue(TestHelper.waitFor(() -> preview("Keep.New").exists()));
+		assertTrue(TestHelper.waitFor(UtilsTest::pleaseWaitClosed));
+		assertEquals(stamp, Files.getLastModifiedTime(preview("Keep.Old").toPath()));
+		assertEquals(size, preview("Keep.Old").length());
 	}
 
 	@Test
